Editing a user lets an administrator type a new password. That value is digested and saved as it is, with no second entry to catch a typo, so one slip locks the user out until someone resets the password again. The edit action should accept an optional confirmation of the new password, sent as `confirmPassword`. When the form sends a confirmation and the two entries differ, nothing is saved and the action reports that the passwords do not match. Forms that send no confirmation must behave exactly as they do today.

Today `doExecute` makes two checks before saving. First it rejects a missing `user`, then an empty `roleIDs` list. After that it looks at the bound password. A non-empty value goes through `DigestHandle.getInstance().digest` and replaces the plain text. A null or empty value becomes null, which probably tells `saveUser` to keep the stored password. The method then calls `userUCC.saveUser(user, roleIDs)` and sets the success message. Nothing compares the typed password with anything else. Whatever arrives in `user.password` is trusted, and a mistyped character is saved as the user's new credential.

The missing piece is a second copy of the password to compare against. The usual form pattern is a confirmation field. Struts binds request parameters onto action properties through setters, the same way `userID` and `roleIDs` arrive here. So the natural carrier is one more String property on the action, `confirmPassword`, with a getter and setter. It sits next to the other bound fields, and the page can post it under that name.

Compatibility matters. The current edit pages post only the user fields and the role IDs, and nothing else in the program refers to this action's properties by a new name. If a confirmation were mandatory, every existing form would start failing until its template changed. So the check is optional. When `confirmPassword` is never bound it stays null, and the action behaves exactly as it does now. Only a form that actually sends the field gets the comparison. This fits "small option": pages opt in by adding an input.

Next I have to decide what counts as a mismatch once a confirmation is present. The simple rule "compare only when the password is non-empty" would miss one case. An administrator fills in only the confirmation box and leaves the password box blank. That person clearly meant to change something, and saving with a null password would silently keep the old one. So when `confirmPassword` is not null, I treat a null password as an empty string and compare the two strings exactly. If both are empty they match, and the existing branch sets the password to null as before. A blank password with a non-empty confirmation is a mismatch. Two different non-empty values are a mismatch, and two identical ones pass.

The comparison uses plain `equals` with no trimming. The digest branch does not trim either, and trimming only in the check would let " abc" and "abc" match while the digest stores the spaced version. Passwords may also contain deliberate spaces, so exact comparison is the honest rule.

Where the check runs also matters. It has to come before the digest, because once `user.setPassword` stores the digested value, the comparison with the raw confirmation would always fail. I place it as a third validation step, after the null-user and empty-role checks and before fetching `userUCC`. This keeps the existing order of messages: an edit with no roles still reports the role problem first, as it does today. The new step becomes an `else if` between the role check and the saving branch. On a mismatch it sets the message and falls through to the common return without calling `saveUser`.

The message follows the file's existing idiom. It reads a key from `getProperties()` and falls back to a literal Chinese text when the key is absent. I use the key `user.mimabuyizhi` in the same pinyin style as `user.xuezhejuese`, with the fallback "两次输入的密码不一致". The key probably still needs an entry in the language property files, but the fallback makes the action usable before that happens.

I put the comparison in a small private method, `isPasswordMismatch`, instead of inlining a compound condition in the `else if`. The null handling for both fields would make that line hard to read next to the already long `setResult` calls, and a named method documents the opt-in rule in one place. It is private, so no caller can come to depend on it.

The return value stays `closeTabAndRefreshParent` for the new failure too. The existing comment says every validation failure and success share that result name and differ only in the message. That stays true, but I extend the comment to name the confirmation mismatch, so a reader does not assume a new result name was introduced. The header comment also lists the checks in order, so I add the confirmation step there, and I add a short comment on the new field. `execute` is untouched. Loading the edit page never fills `confirmPassword`, and the loaded user's password is never echoed back anyway.

Two examples show the difference. Take the password "abc" with `confirmPassword` "abd" and one role selected. Today the action digests "abc", saves it and reports the property text for `user.chenggongxiugaiyonghu`, or "成功修改用户" when that key is missing. With the new lines, the mismatch check returns true, `saveUser` is not called, and the result is the property text for `user.mimabuyizhi`, or "两次输入的密码不一致" when that key is missing. The result name is still `closeTabAndRefreshParent`. Now take "abc" with no `confirmPassword` parameter. The field stays null, the check returns false, and the run matches today's: digest, save, success message.

The edge cases follow from the rule. An empty password with an empty confirmation passes, and the password becomes null as before. An empty password with confirmation "x" fails. A null `user` still stops at the first check, before the new method could dereference it. Because the helper runs only inside the branch where `user` is non-null, calling `user.getPassword()` there is safe.

Tests should cover each branch. The first is a matching pair, where the digest is applied and `saveUser` is called. The second is a differing pair, where `saveUser` is not called and the mismatch message is set. The third is an absent confirmation, where behaviour and message are identical to today. The fourth is a blank password with a non-empty confirmation, which must be rejected. The fifth is both blank, where `saveUser` receives a user whose password is null. One more test should pin the order: with empty `roleIDs` and a mismatched pair, the role message wins.

@@ -2,7 +2,8 @@
  * Loads a user and that user's roles for the edit page, and in doExecute saves the edited user
  * with the chosen roles. execute fills user and roles by looking up userID. doExecute instead
  * works on the user and roleIDs bound from the request. It applies the same checks as adding, a
- * null user first and then an empty role list, before handling the password and calling saveUser.
+ * null user first and then an empty role list. When the form also sends confirmPassword, the two
+ * password entries must match before the password is handled and saveUser is called.
  */
 package net.peltaza.basic.web.user;
 
@@ -39,6 +40,9 @@
 	private TBB_User user;
 	private String userID;
 	private List<String> roleIDs;
+	// Optional second entry of the new password. It stays null when the form does not send it,
+	// and then the password is handled without any comparison, exactly as before.
+	private String confirmPassword;
 	// Holds the role IDs as a quoted, comma-separated list for the template. It starts empty, so a
 	// user with no roles yields an empty string rather than null.
 	private StringBuffer roles = new StringBuffer();
@@ -71,10 +75,13 @@
 		}else{
 			if(roleIDs==null || roleIDs.size()==0){
 				setResult(new StringBuffer(getProperties().get("user.xuezhejuese")==null?"请选择角色":getProperties().get("user.xuezhejuese")));
+			}else if(isPasswordMismatch()){
+				setResult(new StringBuffer(getProperties().get("user.mimabuyizhi")==null?"两次输入的密码不一致":getProperties().get("user.mimabuyizhi")));
 			}else{
 				IUserUCC userUCC = AppContext.getService("userUCC", IUserUCC.class);
 				// A null or empty password field sets the password to null instead of digesting an
-				// empty string. A non-empty value is digested the same way as on add.
+				// empty string. A non-empty value is digested the same way as on add. Any
+				// confirmation has already been compared with the raw value above.
 				if(user.getPassword()!=null && !"".equals(user.getPassword())){
 					String password = DigestHandle.getInstance().digest(user.getPassword()); 
 				    user.setPassword(password);
@@ -85,9 +92,24 @@
 				setResult(new StringBuffer(getProperties().get("user.chenggongxiugaiyonghu")==null?"成功修改用户":getProperties().get("user.chenggongxiugaiyonghu")));
 			}
 		}
-		// Both validation failures and success return this same result name, so the caller cannot
-		// tell them apart by result; only the message differs.
+		// Every validation failure, including a mismatched password confirmation, and success
+		// return this same result name, so the caller cannot tell them apart by result; only the
+		// message differs.
 		return "closeTabAndRefreshParent";
+	}
+
+	/**
+	 * Compares the bound password with its optional confirmation. Without a confirmation there
+	 * is nothing to compare and the result is false. With one, a null password counts as empty
+	 * and both strings must be exactly equal, so a confirmation typed without a password is also
+	 * a mismatch. Must run before the password is digested.
+	 */
+	private boolean isPasswordMismatch() {
+		if(confirmPassword==null){
+			return false;
+		}
+		String password = user.getPassword()==null?"":user.getPassword();
+		return !password.equals(confirmPassword);
 	}
 
 	public TBB_User getUser() {
@@ -123,5 +145,13 @@
 	public void setRoles(StringBuffer roles) {
 		this.roles = roles;
 	}
+
+	public String getConfirmPassword() {
+		return confirmPassword;
+	}
+
+	public void setConfirmPassword(String confirmPassword) {
+		this.confirmPassword = confirmPassword;
+	}
 	
 }
